A control-solution (quality-control) test on the meter is handed over as an ordinary glycemia reading, with only a metadata flag set. Any consumer that does not check that flag stores it as a patient value. It should be possible to build the interpreter so that such readings give no measure at all, while today's behaviour stays the default.

The parser reads the response as ASCII and splits it on the record separator. From the second field it takes token 1 as the value and token 2 as an integer of flags. Bit 2 of those flags becomes the QualityControl metadata entry, and bits 0 and 1 become PreMeal and PostMeal. The glycemia measure is then put into the map unconditionally. A reading taken with control solution therefore ends up in the same map, under GlycemiaMgdl, as a real blood sample. The only difference is a string "true" in the metadata, which every downstream consumer has to remember to check.

I want an opt-in switch on the interpreter itself. When it is on, a quality-control reading leaves the map empty, the same result the 'y' at index 4 already produces for "nothing to report". I am not dropping the metadata key or changing its meaning, because existing consumers probably read it. I am also not making skipping the default, because that would silently change what the program gathers today. The interface builds the interpreter with the three-argument constructor, so that constructor stays and delegates with false. A second package-private constructor takes the extra boolean. The flag is a final field, so one interpreter instance behaves the same for its whole life. While I am there, I name the bit that means quality control as a constant. The skip check and the metadata entry then read the same bit in one place instead of repeating the literal 2.

The check belongs after the flags are parsed and before the metadata is built. That keeps the existing failure behaviour identical. A missing field still throws an index exception, and a non-numeric flags token still throws NumberFormatException, whether or not skipping is on. The early return gives back the cleared inherited map, just as the 'y' branch does, so callers see the same "empty" shape they already handle. I reuse the computed boolean for the QualityControl meta entry, so the value written there cannot drift from the one used to decide.

Take a response whose second field has flags 6, binary 110. Today, and with the switch off, that gives a GlycemiaMgdl measure with PreMeal false, PostMeal true and QualityControl true. With the switch on, the same bytes give an empty map. With flags 2, bit 2 is clear, so both settings give the measure with PostMeal true and QualityControl false. With flags 4 and the switch on, the result is empty even though no meal bit is set.

A test should pin down these cases. The three-argument constructor still returns the measure for a quality-control reading with QualityControl "true". The new constructor with true returns an empty map for flags 4 and 6, but a full measure for flags 0, 1 and 2. Malformed input still throws the same exceptions under both settings. The comment explaining the flags example stays accurate, because the bit mapping does not change.

@@ -22,8 +22,19 @@
 
     private static final byte RS = 0x1E;
 
+    // Bit of the flags token that marks a control-solution (quality-control) reading.
+    private static final int QUALITY_CONTROL_BIT = 2;
+
+    // When true, readings flagged as quality control give an empty result instead of a measure.
+    private final boolean skipQualityControl;
+
     AdcAconOnCallSureSyncInterpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
+        this(meter, currentProcess, errorsMap, false);
+    }
+
+    AdcAconOnCallSureSyncInterpreter(AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap, boolean skipQualityControl) {
         super(meter, currentProcess, errorsMap);
+        this.skipQualityControl = skipQualityControl;
     }
 
     @Override
@@ -45,10 +56,15 @@
             String measure = allMeasures[1];
             measure = measure.split(" ")[1];
             BigInteger flags = BigInteger.valueOf(Integer.parseInt(allMeasures[1].split(" ")[2]));
+            boolean qualityControl = flags.testBit(QUALITY_CONTROL_BIT);
+            if (skipQualityControl && qualityControl) {
+                // Control-solution readings are not patient glycemia; leave measures empty.
+                return measures;
+            }
             EnumMap<AdcMeasure.Meta.Key, String> meta = new EnumMap<>(AdcMeasure.Meta.Key.class);
             // Example: flags 6, binary 110, gives PreMeal false, PostMeal true and QualityControl
             // true.
-            meta.put(AdcMeasure.Meta.Key.QualityControl, String.valueOf(flags.testBit(2)));
+            meta.put(AdcMeasure.Meta.Key.QualityControl, String.valueOf(qualityControl));
             meta.put(AdcMeasure.Meta.Key.PreMeal, String.valueOf(flags.testBit(0)));
             meta.put(AdcMeasure.Meta.Key.PostMeal, String.valueOf(flags.testBit(1)));
 
